Both tests for `CashTicketManager` repeat the same low-level setup. Each one fetches `sun.misc.Unsafe` by reflection, allocates a manager without its constructor and forces private fields open to fill them. The second test also spells out two long dynamic proxies. This plumbing takes up more room than the behaviour under test, and any further case would have to copy it again.

Write the setup once and share it, so that each test states only which collaborators the manager holds and what they record. The scenarios, recorded values and checks must stay as they are.

The two tests drive a `CashTicketManager` that never goes through its normal construction. Each one reads the static `theUnsafe` field, casts it to `sun.misc.Unsafe`, calls `allocateInstance` on the manager class, and then uses `getDeclaredField` with `isAccessible = true` to put collaborators into private fields. The `Unsafe` lookup and the manager allocation are the same text in both places. The field writing is the same operation in two shapes: a single chained call for `marketTabHandler` in the first test, and a `forEach` over a map of four names in the second.

The second test carries further noise of the same sort. The calculator and the stop-limit handler are both built with `Proxy.newProxyInstance`, and each call names its interface twice, once for the class loader and once for the interface array. Only the calculator does anything interesting, which is to record the argument of `setExecution`. The stop-limit proxy just returns null for everything, yet its line is as long as the calculator's and hides that fact. The `InputsConfigs` argument to `initialize` is a third use of `allocateInstance`, with its own cast in the middle of the call.

I want three small private helpers in the test class, plus the `Unsafe` instance as a property. `allocate` creates an object without its constructor, `stub` builds a proxy for one interface, and `managerWith` allocates a manager and fills the named fields. The first test then needs only `managerWith("marketTabHandler" to marketTab)`, and the second lists its four fields in the same form as its map does now. JUnit 4 creates a new instance of the test class for each test method, so the property is simply looked up per test, as the local value is today.

The obvious alternative is a `@Before` method that prepares a manager for both tests. I don't favour it because the tests deliberately differ in what they fill: the first sets only `marketTabHandler`, while the second also needs `selectedTabFlow`, `calculator` and `stopLimitTabHandler` before it calls `initialize`. A shared setup would either fill too much for the first test or leave the second to finish the job by reflection. Passing the fields as arguments keeps that difference readable at the point of use.

Building the manager through its real constructor would remove the need for `Unsafe` altogether, but the comment in the first test says the usual setup needs a calculator and factories, and avoiding them is the point of the shortcut. Changing that would be a different piece of work with its own risks. I keep the technique and only stop repeating it.

For `stub` I take an `InvocationHandler` rather than a Kotlin function type of my own. Reflection passes a null argument array when a proxied method has no parameters, so a function type with a non-null array would have to deal with that case. With `InvocationHandler` the calculator's lambda keeps its present body: it reads `args[0]` only when the method is `setExecution`, and it returns null. The default handler returns null for every call, which is what the stop-limit proxy does now. The one import this needs is `java.lang.reflect.InvocationHandler`.

Tracing the first test shows that the outcome holds. At present `marketTab` is written into the allocated manager, and then `refresh()` and `resetState()` are called. If those reach `buy()` and `sell()` as the test intends, `trades` holds "buy" and then "sell". With `managerWith`, the same `RecordingMarketTab` object lands in the same field before the same two calls, so `trades` receives the same entries in the same order.

In the second test, a call of `setExecution(Execution.PENDING)` on the calculator adds `PENDING` to `executions` today, and any other method leaves the list alone. The new calculator stub runs the identical lambda, so both cases behave the same. One ordering detail moves: the manager is now allocated after the stubs rather than before them. That has no effect, because nothing touches the manager until its fields are set, and all four are still set before `initialize(1, "SYM", ...)` runs.

No new case is needed, since the two existing tests exercise every helper: both use `managerWith`, and the second covers `stub` with and without a handler, as well as `allocate` for `InputsConfigs`. A misspelt field name should still fail loudly, because `getDeclaredField` throws `NoSuchFieldException` inside the helper just as it does inline. I also want a short comment on each helper, mainly to say that an allocated object has unset fields, because that is the one thing a person adding a further case could trip over.

@@ -10,6 +10,7 @@
 import com.pelvonex.neworder.cash.domain.usecase.ticket.tabs.stoplimit.IStopLimitTabHandler
 import com.pelvonex.neworder.common.components.input.model.SwitchValue
 import com.pelvonex.neworder.common.components.input.model.size.SizeInputState
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
@@ -37,16 +38,38 @@
         override suspend fun sell() { trades += "sell" }
     }
 
+    private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
+        .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+
+    /** An instance of [type] made without running its constructor, so its fields start out unset. */
+    private fun <T : Any> allocate(type: Class<T>): T = type.cast(unsafe.allocateInstance(type))
+
+    /** A [type] whose calls all go to [handler]; by default each call does nothing and returns null. */
+    private fun <T : Any> stub(
+        type: Class<T>,
+        handler: InvocationHandler = InvocationHandler { _, _, _ -> null },
+    ): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
+
+    /**
+     * A manager with the given private [fields] (name to value) put in place directly.
+     * Every field that is not named stays unset.
+     */
+    private fun managerWith(vararg fields: Pair<String, Any>): CashTicketManager {
+        val manager = allocate(CashTicketManager::class.java)
+        fields.forEach { (name, value) ->
+            CashTicketManager::class.java.getDeclaredField(name)
+                .apply { isAccessible = true }
+                .set(manager, value)
+        }
+        return manager
+    }
+
     @Test
     fun `buy and sell clicks place a buy and a sell`() = runBlocking {
         // The manager's handlers are set up by initialize(); here the market tab is put in place
         // directly, without the calculator and factories the setup needs.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-            .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        val manager = unsafe.allocateInstance(CashTicketManager::class.java) as CashTicketManager
         val marketTab = RecordingMarketTab()
-        CashTicketManager::class.java.getDeclaredField("marketTabHandler")
-            .apply { isAccessible = true }.set(manager, marketTab)
+        val manager = managerWith("marketTabHandler" to marketTab)
 
         manager.refresh()
         manager.resetState()
@@ -57,25 +80,19 @@
     @Test
     fun `a stop-limit default tab sets the calculator to pending at initialize`() = runBlocking {
         // The calculator and both handlers are put in place, so initialize() creates none of them.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-            .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        val manager = unsafe.allocateInstance(CashTicketManager::class.java) as CashTicketManager
         val executions = mutableListOf<Any?>()
-        val calculator = Proxy.newProxyInstance(ICalculator::class.java.classLoader, arrayOf(ICalculator::class.java)) { _, method, args ->
+        val calculator = stub(ICalculator::class.java) { _, method, args ->
             if (method.name == "setExecution") executions += args[0]
             null
         }
-        val stopLimitTab = Proxy.newProxyInstance(IStopLimitTabHandler::class.java.classLoader, arrayOf(IStopLimitTabHandler::class.java)) { _, _, _ -> null }
-        mapOf(
+        val manager = managerWith(
             "selectedTabFlow" to MutableStateFlow<TicketTab?>(null),
             "calculator" to calculator,
             "marketTabHandler" to RecordingMarketTab(),
-            "stopLimitTabHandler" to stopLimitTab,
-        ).forEach { (name, value) ->
-            CashTicketManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(manager, value)
-        }
+            "stopLimitTabHandler" to stub(IStopLimitTabHandler::class.java),
+        )
 
-        manager.initialize(1, "SYM", unsafe.allocateInstance(InputsConfigs::class.java) as InputsConfigs, TicketTab.STOP_LIMIT)
+        manager.initialize(1, "SYM", allocate(InputsConfigs::class.java), TicketTab.STOP_LIMIT)
         // Reselecting the same tab adds nothing, so only initialize() can set the execution.
         manager.selectTab(TicketTab.STOP_LIMIT)
 
